The parser tests and the parcel tests never meet. Nothing checks that a model read from API JSON, with its loosely typed values and a nested list, still holds those values after it crosses a Parcel. The app probably does exactly that when it hands a server model to another screen. A test should cover that path.

The file has two halves that never meet. `parse` runs JSON through the Gson from `RestClient`, so the registered adapters are exercised: numeric strings become integers, and "data" is unwrapped for plain models. `throughAParcel` wraps a model with Parceler, writes it to a real Parcel, rewinds and reads it back. The parcel test builds its `ROCLNPSCartRow` by hand, so every field already has a clean Java value. No test feeds a parser-produced object into the parcel. Objects made by the adapters, such as the `Integer` built from the string "2" and a list that Gson filled, are never checked once they cross a Parcel.

I want a new test that parses a cart row and passes the parsed object straight to `throughAParcel`. I will not rewrite the existing parcel test to start from JSON. That test pins a hand-built row, including the `cartextras` list a new row already has to add to, and it should keep doing that.

The JSON has to stay within value forms the file already shows the adapters handle. The quantity is the numeric string "2", like `totalSum` "5900", which becomes `Integer.valueOf(5900)`. `productExtraID`, also a boxed integer, is the string "3". `productID` and `peGroupMemberID` stay plain numbers, because nothing here shows how their types treat strings. The row sits under "data", the same wrapping used for `ROCLNPSCart` and `ROCLCustomer`. The extras are a bare array, so nothing nested is unwrapped. I leave `rowID` out of the asserts. Its declared type is not visible here, and comparing it against a `Long` could be ambiguous if the field is a primitive.

With the input `{"data":{"productID":101,"quantity":"2","cartextras":[{"productExtraID":"3","title":"Ham",...}]}}`, the copy should have `productID` 101, `quantity` 2, exactly one extra, title "Ham" and `productExtraID` 3. I assert the list size as well as the first element, to catch a duplicated or dropped entry. The header comment says the two helpers are tested separately, so it gets one more sentence about the chained test.

@@ -3,7 +3,8 @@
  * through RestClient's own Gson, so the registered adapters are exercised. The tests check loosely
  * typed values, the unwrapping of "data" for single models, and the envelope kept for lists.
  * throughAParcel writes a model through a real Parcel and reads it back, to check that nested
- * objects and lists survive.
+ * objects and lists survive. One test chains the two, parsing a model and then parceling it, as
+ * the app does when it hands a server model on.
  */
 package se.fenvovio.framework.parsers;
 
@@ -151,4 +152,19 @@
         // productExtraID is a boxed integer, hence intValue for the comparison.
         assertEquals(3, rowCopy.cartextras.get(0).productExtraID.intValue());
     }
+
+    @Test
+    public void aParsedCartRowKeepsItsValuesThroughAParcel() {
+        // The row is read from API JSON, with the quantity and the extra's ID as numeric strings
+        // and the extras as a nested list, and the parsed object is then sent through a Parcel.
+        ROCLNPSCartRow row = parse("{\"data\":{\"productID\":101,\"quantity\":\"2\",\"cartextras\":"
+                + "[{\"peGroupMemberID\":1002,\"productExtraID\":\"3\",\"title\":\"Ham\"}]}}", ROCLNPSCartRow.class);
+        ROCLNPSCartRow copy = throughAParcel(row);
+        assertEquals(Long.valueOf(101), copy.productID);
+        assertEquals(Integer.valueOf(2), copy.quantity);
+        // Exactly one extra comes back, neither dropped nor duplicated.
+        assertEquals(1, copy.cartextras.size());
+        assertEquals("Ham", copy.cartextras.get(0).title);
+        assertEquals(3, copy.cartextras.get(0).productExtraID.intValue());
+    }
 }
